Feature filtering only looks for its stat XML in the last input container handed to the director. If an earlier container holds the stat XML and a later one does not, filtering is switched off with a "missing" warning although the data was supplied. Filtering should work whichever supplied container carries the stat XML, including across repeated hand-overs. The last one that has it should win, and the warning should remain for when none does.

Today setContainers walks the whole channel but assigns each container to the single inputContainer field, so every assignment overwrites the one before and only the last survives. When filtering is requested, init opens that survivor and asks it for an entry of the stat XML mime type. If the entry is null, init calls setFeatureFiltering(false) and sends CE_STATXML_IS_MISSING. The fault is therefore in what gets remembered: by the time init looks, any earlier container that had the entry is already gone, and the warning misstates what was supplied.

I want to remember every container and let init do the choosing. The alternative is to keep the single field and inspect each container while draining the channel in setContainers. That would mean opening and closing containers before it is known whether filtering is wanted at all, and then opening the chosen one a second time in init. Keeping the search in init leaves setContainers as plain collection, and each container is opened at most once. The director is constructed with no arguments by the component that runs it locally, and nothing about that needs to change.

Order matters for compatibility. Searching from the end means a last container with stat XML is still the one used, and no other container is opened. Take a channel delivering A with stat XML and then B without. Under the present lines B is kept, its entry is null, and filtering goes off with the warning. Under the new lines B is opened, found lacking and closed, then A is opened and passed to featureFiltering, and the setting stays on. With A alone, both versions filter from A. With no container at all the loop does not run, and the result is the same warning and disabled setting as now.

Some edges need care. Each container has to be closed even when opening or filtering throws, so the finally stays inside the loop. The present code also clears the field on failure; copying the list and emptying it before the search keeps the containers good for one filtering init only. A second setContainers call adds to what is held instead of replacing it, so the later hand-over still wins if it has stat XML, and the earlier one serves as a fallback. An earlier container that fails to open can now raise an exception where it was formerly ignored, but only once every later one has proved to lack the entry. I still have to check that containers stay usable after the channel's iterator moves past them; the present code already relies on this for the last one after iteration ends.

Tests should pin down the A then B case, two containers that both carry stat XML with only the last opened, and several containers with none, where exactly one warning is sent and each container is closed. The comments that speak of a single container have to change as well.

@@ -106,9 +106,10 @@
     private ModelBuilder modelBuilder;
 
     /**
-     * Set by setContainers and read once in init, which closes it and clears the field again.
-     */
-    private ReadableContainer inputContainer = null;
+     * Filled by setContainers in the order received; when feature filtering is on, init empties
+     * the list and searches the containers for a stat XML entry.
+     */
+    private List<ReadableContainer> inputContainers = new ArrayList<ReadableContainer>();
 
     /**
      * export fills this list with the PMML container followed by the stat XML container; iterators
@@ -126,9 +127,9 @@
     }
 
     /**
-     * init reads dataModel and inputContainer, so setDataModel and setContainers must run first;
-     * if there is no container, feature filtering is turned off with a warning and init does not
-     * fail.
+     * init reads dataModel and inputContainers, so setDataModel and setContainers must run first;
+     * if no container has a stat XML entry, feature filtering is turned off with a warning and
+     * init does not fail.
      */
     @Override
     public void init(Parameters params, DirectorContext directorContext) {
@@ -143,31 +144,33 @@
             SettingParser parser = new SettingParser(varList, parameters, msgService);
             settings = parser.parse();
             modelBuilder = new ModelBuilder(settings, varList);
-            // Feature filtering needs a stat XML entry in the input container; if the container or
-            // that entry is missing, filtering is turned off, a warning is sent and init
-            // continues.
+            // Feature filtering needs a stat XML entry in one of the input containers; if none has
+            // that entry, filtering is turned off, a warning is sent and init continues.
             if (settings.isFeatureFiltering()) {
-                if (inputContainer == null) {
+                // Emptying the list first means the containers serve this one init only.
+                List<ReadableContainer> candidates = new ArrayList<ReadableContainer>(inputContainers);
+                inputContainers.clear();
+                boolean filtered = false;
+                // The search runs backwards, so the last container with a stat XML entry wins.
+                for (int i = candidates.size() - 1; i >= 0 && !filtered; i--) {
+                    ReadableContainer container = candidates.get(i);
+                    ContainerReadEntry entry = null;
+                    try {
+                        container.open();
+                        entry = container.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
+                        if (entry != null) {
+                            modelBuilder.featureFiltering(container);
+                            filtered = true;
+                        }
+                    } finally {
+                        // The container is closed with or without the entry, and also when an
+                        // exception is thrown inside this block.
+                        IOUtils.close(container);
+                    }
+                }
+                if (!filtered) {
                     settings.setFeatureFiltering(false);
                     msgService.sendWarningMessage(Messages.CE_STATXML_IS_MISSING);
-                } else {
-                    ContainerReadEntry entry = null;
-                    try {
-                        inputContainer.open();
-                        entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType());
-                        if (entry != null) {
-                            modelBuilder.featureFiltering(inputContainer);
-                        } else {
-                            settings.setFeatureFiltering(false);
-                            msgService.sendWarningMessage(Messages.CE_STATXML_IS_MISSING);
-                        }
-                    } finally {
-                        // The container is closed in both branches, and also when an exception is
-                        // thrown inside this block.
-                        IOUtils.close(inputContainer);
-                        // Clearing the field means the container serves this one init only.
-                        inputContainer = null;
-                    }
                 }
             }
             // Adaptive feature selection adds a first job; without it, clustering runs alone and
@@ -388,10 +391,10 @@
         log.debug("CE setContainers() Enter");
         if (containerChannel != null) {
             ContainerIterator containerIter = containerChannel.getContainerIterator();
-            // Only the last container from the channel is kept; a null channel leaves the field
-            // unchanged.
+            // Every container from the channel is added to those already held; a null channel
+            // leaves the list unchanged.
             while (containerIter.hasNext()) {
-                this.inputContainer = containerIter.next();
+                this.inputContainers.add(containerIter.next());
             }
         }
         log.debug("CE setContainers() Exit");
